When the pix-to-pix dialog layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. If several required views are absent, each shows up only after the previous one is fixed and the dialog is opened again. Make the failure name every missing required view at once, in the existing lookup order. Missing views should be reported ahead of any view that has the wrong type. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must bind as before.

The method that matters is bind. It looks up fourteen child views, and each lookup sits inside the null check of the one before it. An int called id is set just ahead of each lookup, so when a lookup returns null the chain ends and control falls through to the bottom. There the name of that id is resolved and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name.

That shape can only ever report one view. The nesting means nothing after the first null is looked up at all, so at the throw the code does not know whether the remaining views are there. The single id variable could not carry the answer either. The limit is therefore in the control flow and not just in the wording of the message.

Take a layout where ivBtnCancel and tvTitle are both absent. Today bannerView, clTitle and flDisplayContain are found, ivBtnCancel comes back null, and the message ends with the resource name of ivBtnCancel alone. Someone restores that view, opens the dialog again, and only then learns about tvTitle. With fourteen required ids and a layout that is edited separately from this class, that is a slow way to find out what a layout change broke.

What I want is for every lookup to run, for the absent ones to be remembered, and for the decision to come once at the end. For the same layout the message then reads "Missing required view with ID: " followed by the names of ivBtnCancel and tvTitle, separated by a comma and a space. The order is the lookup order, so the first name is the one reported today.

The simplest alternative is to keep the nested chain and, on the failure path only, run over a separate array of the required ids to collect the missing ones. It would leave the success path alone, but each id would then stand in two lists that have to agree. A view added to the chain and forgotten in the array could fail the bind and yet be absent from the report. I prefer one list of lookups that serves both purposes.

So the chain becomes a flat run of fourteen calls to a small private helper, findRequired. It does the same ViewBindings.findChildViewById lookup, and when the result is null it adds the resource name to a list the caller passes in. It returns the view or null and never throws for an absent view, which is what lets the remaining lookups go ahead. Names are resolved only for absent views, so a complete layout pays for nothing but an empty list.

The casts need more care than the lookups. If each line kept its cast, a view of the wrong type late in the run would throw ClassCastException and discard the missing names already collected. For instance, with clTitle absent and tvTitle present as some unrelated view, today's code reports clTitle, because it never reaches tvTitle. A flat version that casts as it goes would lose that report, which is worse than what we have.

I therefore hold all the results as plain View and cast only in the constructor call, after the missing list has been checked. This has one visible consequence in the opposite mix. If ivBtnCancel is present but is not an ImageView and viewTouch is absent, the present code throws ClassCastException at ivBtnCancel. The new code throws the NullPointerException naming viewTouch first, and the type problem surfaces once the layout is complete. That ordering is part of what is being asked for, and it matches how the root is already treated, since its cast also waits until all lookups have succeeded.

A wrong type on its own still ends in ClassCastException, because the casts go to the same classes as before. A root that is not a RelativeLayout but holds all the children still fails on its own cast. If the root and a child are both of the wrong type, the root's cast is now evaluated first, but the exception class is the same. viewBg and viewTouch stay uncast, so any view type remains acceptable for those two.

With exactly one view missing, the text must not move. Joining a list of one name adds no separator, so if only viewTouch is absent the message is the old prefix plus that one resource name, exactly as now. I keep the singular prefix even when several names follow. A second wording for the plural would give anyone searching logs for that phrase two strings to know about, for very little gain.

For the joining I use TextUtils.join from the Android platform. String.join would read the same, but on Android it is only available from API level 26, and I have not confirmed the minimum level this app supports. TextUtils has no such question attached, and it costs one import beside the two for List and ArrayList.

Another case worth thinking through is bind being handed a root from some other layout altogether. Today that reports bannerView only, which looks like one lost view. With the new behaviour, a root that contains none of these ids yields all fourteen names, and it is much clearer that the wrong root was passed. The message is long in that case, but it is a developer-facing failure and the length is itself informative.

Callers should need no change. PixToPixDialog calls inflate with its layout inflater, reads the binding's fields and passes getRootView to setContentView. The signature of bind is the same, and I leave the inflate methods' behaviour, the constructor and the fields alone. The comments that speak of the first missing id, in the file header and above bind, would become false, so they have to describe the full report and the point at which casts happen.

A test should pin four things, probably as an instrumented test or with a simulated Android runtime, because real views and resource names are involved. A complete layout binds and each field is the view with its id. A root lacking only ivBtnCancel gives the old message exactly. A root lacking ivBtnCancel and tvTitle names both, in that order, with a comma and a space between them. And a root with a mistyped ivBtnCancel and no viewTouch throws the NullPointerException for viewTouch, while the mistyped view alone still gives ClassCastException.

@@ -3,11 +3,12 @@
  * RelativeLayout. The inflate methods inflate that layout, optionally add it to a parent, and pass
  * the result to bind; bind can also be called directly on a root that is already inflated. bind
  * looks up each child by resource ID in a fixed order and returns a binding only when all are
- * present; otherwise it throws, naming the first missing ID. The root and all child fields are set
- * once in the private constructor and never change.
+ * present; otherwise it throws, naming every missing ID in that same order. The root and all child
+ * fields are set once in the private constructor and never change.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.dranonix.unidream.ai.drawing.R;
 import com.zhpan.bannerview.BannerViewPager;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PixToPixDialogBinding  {
@@ -101,81 +105,51 @@
     }
 
     /**
-     * Each lookup sits inside the null check of the one before it; the first null ends the chain
-     * and control reaches the throw with id still naming that view.
+     * Looks up one required child. An absent view does not throw here: its readable resource name is
+     * added to missingIds and null is returned, so that bind can go on to the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Runs every lookup before deciding anything, then throws one NullPointerException naming all
+     * missing views, or casts the views and returns the binding when none is missing.
      */
     public static PixToPixDialogBinding bind(View rootView) {
-        // id is updated just before each lookup; for example, if bannerView, clTitle and
-        // flDisplayContain are found but ivBtnCancel is not, the exception names ivBtnCancel.
-        int id = R.id.bannerView;
-        BannerViewPager bannerView = (BannerViewPager) ViewBindings.findChildViewById(rootView, R.id.bannerView);
-        if (bannerView != null) {
-            id = R.id.clTitle;
-            ConstraintLayout clTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clTitle);
-            if (clTitle != null) {
-                id = R.id.flDisplayContain;
-                FrameLayout flDisplayContain = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.flDisplayContain);
-                if (flDisplayContain != null) {
-                    id = R.id.ivBtnCancel;
-                    ImageView ivBtnCancel = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBtnCancel);
-                    if (ivBtnCancel != null) {
-                        id = R.id.ivTitleStar1;
-                        ImageView ivTitleStar1 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivTitleStar1);
-                        if (ivTitleStar1 != null) {
-                            id = R.id.ivTitleStar2;
-                            ImageView ivTitleStar2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivTitleStar2);
-                            if (ivTitleStar2 != null) {
-                                id = R.id.llPoints;
-                                LinearLayout llPoints = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llPoints);
-                                if (llPoints != null) {
-                                    id = R.id.rlCardContain;
-                                    RelativeLayout rlCardContain = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlCardContain);
-                                    if (rlCardContain != null) {
-                                        // The Java field is rlContain but the resource ID is
-                                        // rl_contain; the same ID is also used in other layouts of
-                                        // this package, and each lookup is scoped to this root.
-                                        id = R.id.rl_contain;
-                                        RelativeLayout rlContain = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_contain);
-                                        if (rlContain != null) {
-                                            id = R.id.tvBtnTry;
-                                            CustomBoldTextView tvBtnTry = (CustomBoldTextView) ViewBindings.findChildViewById(rootView, R.id.tvBtnTry);
-                                            if (tvBtnTry != null) {
-                                                id = R.id.tvMessage;
-                                                CustomBoldTextView tvMessage = (CustomBoldTextView) ViewBindings.findChildViewById(rootView, R.id.tvMessage);
-                                                if (tvMessage != null) {
-                                                    id = R.id.tvTitle;
-                                                    CustomBoldTextView tvTitle = (CustomBoldTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                                                    if (tvTitle != null) {
-                                                        id = R.id.view_bg;
-                                                        // view_bg and viewTouch are kept as plain Views with
-                                                        // no cast, so any view type with these IDs is
-                                                        // accepted.
-                                                        View viewBg = ViewBindings.findChildViewById(rootView, R.id.view_bg);
-                                                        if (viewBg != null) {
-                                                            id = R.id.viewTouch;
-                                                            View viewTouch = ViewBindings.findChildViewById(rootView, R.id.viewTouch);
-                                                            if (viewTouch != null) {
-                                                                // The root is cast only here; a root that is not a
-                                                                // RelativeLayout passes every lookup and then throws
-                                                                // ClassCastException.
-                                                                return new PixToPixDialogBinding((RelativeLayout) rootView, bannerView, clTitle, flDisplayContain, ivBtnCancel, ivTitleStar1, ivTitleStar2, llPoints, rlCardContain, rlContain, tvBtnTry, tvMessage, tvTitle, viewBg, viewTouch);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Filled in lookup order; for example, if ivBtnCancel and tvTitle are both absent, the
+        // exception names ivBtnCancel and then tvTitle.
+        List<String> missingIds = new ArrayList<>();
+        View bannerView = findRequired(rootView, R.id.bannerView, missingIds);
+        View clTitle = findRequired(rootView, R.id.clTitle, missingIds);
+        View flDisplayContain = findRequired(rootView, R.id.flDisplayContain, missingIds);
+        View ivBtnCancel = findRequired(rootView, R.id.ivBtnCancel, missingIds);
+        View ivTitleStar1 = findRequired(rootView, R.id.ivTitleStar1, missingIds);
+        View ivTitleStar2 = findRequired(rootView, R.id.ivTitleStar2, missingIds);
+        View llPoints = findRequired(rootView, R.id.llPoints, missingIds);
+        View rlCardContain = findRequired(rootView, R.id.rlCardContain, missingIds);
+        // The Java field is rlContain but the resource ID is rl_contain; the same ID is also used in
+        // other layouts of this package, and each lookup is scoped to this root.
+        View rlContain = findRequired(rootView, R.id.rl_contain, missingIds);
+        View tvBtnTry = findRequired(rootView, R.id.tvBtnTry, missingIds);
+        View tvMessage = findRequired(rootView, R.id.tvMessage, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        View viewBg = findRequired(rootView, R.id.view_bg, missingIds);
+        View viewTouch = findRequired(rootView, R.id.viewTouch, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only when one of the nested lookups returned null; getResourceName gives the
-        // readable name of that ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only here, so a view of the wrong type throws
+        // ClassCastException but never hides a missing one. view_bg and viewTouch are kept as plain
+        // Views with no cast, so any view type with these IDs is accepted.
+        return new PixToPixDialogBinding((RelativeLayout) rootView, (BannerViewPager) bannerView,
+                (ConstraintLayout) clTitle, (FrameLayout) flDisplayContain, (ImageView) ivBtnCancel,
+                (ImageView) ivTitleStar1, (ImageView) ivTitleStar2, (LinearLayout) llPoints,
+                (RelativeLayout) rlCardContain, (RelativeLayout) rlContain, (CustomBoldTextView) tvBtnTry,
+                (CustomBoldTextView) tvMessage, (CustomBoldTextView) tvTitle, viewBg, viewTouch);
     }
 }
